The builder keeps the caller's own status date object and passes that same object to every built MatterInformation and MatterSearch. If the caller later changes the date, the built results change with it. Results built from one builder also end up sharing a single date. Each built result, and the builder itself, should hold a date that nothing else can change.

Every other value the builder holds is either immutable or treated as such: Long, String and the MatterStatus enum. `statusDate` is different because `java.util.Date` is mutable. `withStatusDate` stores the reference it receives. `build()` and `buildWithCount()` then pass `this.statusDate` straight to the constructors. So the caller, the builder and every object built from it all hold one shared Date. The `build()` comment even says the builder can be called again or followed by `buildWithCount`. That reuse is exactly where the aliasing causes harm: a MatterInformation and a MatterSearch built from the same builder share one status date. A change made through either of them, or by the code that supplied the date, silently rewrites the others.

Here is an example. A caller passes `Date d = new Date(0)` to `withStatusDate`, calls `build()`, and then reuses `d` by calling `d.setTime(1000)`. Today the built MatterInformation now reports a status date of 1000 ms instead of 0, because it holds `d` itself. With copying, the builder stores its own copy at 0. The result gets a further copy at 0, and later changes to `d` do not reach it. Similarly, `build()` followed by `buildWithCount()` currently yields two objects whose dates are the same instance. They will be two separate instances with equal values.

I copy in two places. In `withStatusDate` the copy stops the caller's later changes from reaching the builder. In both build methods a fresh copy per result stops results from sharing a date with each other and with the builder. Copying only in the setter would still let the two build methods hand out one shared instance. Copying only in the build methods would still let the caller change the builder's state between builds. The DTO constructors probably do not copy on their own; that still has to be checked, but copying here is correct whatever they do.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Callers reading from a database layer quite possibly pass a `java.sql.Timestamp` or another Date subclass. Rebuilding it as a plain Date would change its runtime type and drop a Timestamp's nanoseconds, and that would alter what the results carry today. `clone()` keeps the subclass and its extra state. A private static helper holds the null check, because an unset or explicitly null date must still reach the constructors as null, as the `build()` comment promises. The helper is private, so no public name changes and every current call compiles as before.

The `build()` comment needs one more sentence saying each result receives its own copy of the status date, so the comment stays accurate. A test should pin down four things. Changing the Date passed to `withStatusDate` after the call does not affect a later build. Two builds from one builder return dates that are equal but not the same instance. A Timestamp comes back as a Timestamp with its nanoseconds intact. A null date stays null.

@@ -64,8 +64,11 @@
         this.status = status;
         return this;
     }
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach the builder.
+     */
     public MatterInformationBuilder withStatusDate(Date statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = copyOf(statusDate);
         return this;
     }
     public MatterInformationBuilder withClientName(String clientName) {
@@ -82,12 +85,12 @@
 
     /**
      * Fields never set reach the constructor as null. The builder keeps its values, so it can be
-     * called again or followed by buildWithCount.
+     * called again or followed by buildWithCount. Each result receives its own copy of the status date.
      */
     public MatterInformation build() {
         return new MatterInformation(this.matterId, this.clientMatterId, this.lawFirmMatterId,
-                this.matterTitle, this.feeStructureDescription, this.feeStructureId, this.status, this.statusDate,
-                this.clientName);
+                this.matterTitle, this.feeStructureDescription, this.feeStructureId, this.status,
+                copyOf(this.statusDate), this.clientName);
     }
 
     /**
@@ -95,7 +98,17 @@
      */
     public MatterSearch buildWithCount() {
         return new MatterSearch(this.matterId, this.clientMatterId, this.lawFirmMatterId,
-                this.matterTitle, this.feeStructureDescription, this.feeStructureId, this.status, this.statusDate,
-                this.clientName, this.totalCount);
+                this.matterTitle, this.feeStructureDescription, this.feeStructureId, this.status,
+                copyOf(this.statusDate), this.clientName, this.totalCount);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
